The config sync test is hard to extend. Its zone JSON is spelled out by hand with every field repeated for each zone. The check on the manager's slot keys is written out twice. The two waits for the background fetch are two separate sleep-and-idle schemes. Adding another zone or another server answer means copying all of this again. It also makes it easy to get one copy subtly wrong.

The test should read as a sequence of served configs, waits and expectations, with each piece written once. It should also pin down that a rejected answer leaves the stored config alone.

The class setup builds the first served config as one long string literal. It has two zone objects, and each spells out zkey, zoneType, adzId, jhType and timesLimit by hand. Only zkey, zoneType and adzId differ between the two. jhType is 0 and timesLimit is "0,0,0,0" in both. Later the test serves a second answer, again as a hand-written literal, that has a cfgVer and an empty adzs array. Anyone adding a third zone or another answer has to copy the escaped field list again. One misplaced backslash or comma there silently turns into a malformed config. The test would then fail for the wrong reason.

The waiting is duplicated in a different way. idleUntilConfigVersion loops up to 100 times, sleeping 50 ms and idling the main looper each round until the manager's cfgVer matches. The second half of the test cannot poll for a version change, because the point is that nothing changes. So it does its own thing: a single Thread.sleep(500) followed by one idle. These are two waiting schemes for the same background fetch. They differ in how many rounds they run, how long each round sleeps and whether they stop early.

The assertion on the slot keys is also written out twice, word for word. Both copies build new TreeSet over Arrays.asList("INTERSTITAL", "VIDEO") and compare it to manager.adzConfigs.keySet(). The check that the config was stored exists only once, after the first sync. Yet the class comment says a later answer with an empty zone list is ignored, and storing it would also break the next launch. So the second half of the test is missing the storage half of that promise.

For the JSON I want two small string helpers. One builds a single zone entry from zkey, zoneType and adzId, filling in the jhType of 0 and timesLimit of "0,0,0,0" that every zone in this test shares. The other wraps any number of zone entries into the "adzs" member, joined with commas. The surrounding braces, appId and cfgVer stay at the call site. The two served documents differ there: the first has an appId and the second has none. I do not want to change what the server sends. A single helper that builds the whole document would need an optional appId parameter, and that is clumsier than leaving the outer object inline.

Checking the output for the first document: zone("INTERSTITAL", 1, "211") gives {"zkey":"INTERSTITAL","zoneType":1,"adzId":"211","jhType":0,"timesLimit":"0,0,0,0"}. Together with the VIDEO zone and the prefix, the whole string comes out character for character the same as the current literal. For the second answer, adzs() with no arguments gives "adzs":[], because String.join over an empty array is the empty string. The document is therefore {"cfgVer":"3","adzs":[]}, exactly what is served today. The stand-in server sees no difference.

For the waiting I want one loop that takes a number of rounds and a BooleanSupplier saying when to stop early. Each round stays a 50 ms sleep followed by idling the main looper. idleUntilConfigVersion becomes a one-line call with 100 rounds and a condition comparing cfgVer. It keeps its name and its about-5-s, return-without-failing behaviour. The fixed wait in the second half becomes 10 rounds with a condition that is always false. That is 10 × 50 ms = 500 ms of sleeping, the same total as today.

The difference is that the looper is now idled after every 50 ms rather than once at the end. This is at least as thorough: anything the fetch posts to the main thread still runs before the assertions, and nothing can slip past the last idle, since one still happens after the final sleep. I considered having the fixed wait reuse the polling loop with a condition that never becomes true. That would run all 100 rounds and stretch the test by four and a half seconds for no gain, so the round count has to be a parameter.

The slot key check becomes a helper taking the expected zkeys as varargs. It compares a TreeSet of them to the singleton manager's adzConfigs key set. The test already reads the manager through DAUAdzManager.getInstance(), so the helper can use the same call without being handed the local variable. The storage check becomes a helper taking the expected cfgVer and reading it back through ConfigStore's loadAdzConfig with the Robolectric application context, exactly as the current assertion does.

With that helper in place it costs one line to assert that the stored version is still "2" after the empty-zone answer. That sharpens the second half to match what the class comment already claims. None of the existing checks is dropped or loosened. The ordered list of loaded slots and the comparison of platform.lastConfigs against the manager's map stay as they are. The new stored-version check is the only added expectation.

Edge cases are few. The varargs slot helper with the same two keys produces the same set as before. TreeSet ordering does not matter to equals against a key set anyway. The polling condition captures cfgVer from the enclosing method, which is effectively final, so the lambda compiles without change. The always-false supplier never short-circuits, so the fixed wait always runs its full ten rounds.

If the manager ever did accept the empty answer, the test fails as today on cfgVer or the key set, and now also on the stored version. That points straight at the problem.

The only new import is java.util.function.BooleanSupplier. String.join is in java.lang. Nothing outside the test class is called in a new way. The server stand-in, the system property and the teardown order are untouched, so later test classes are affected no more than now. The class comment's description of polling cfgVer and idling the looper between sleeps stays true. I will reword the comment on the fixed wait so it describes ten short rounds rather than a single 500 ms sleep, and keep the note about there being no version change to poll for.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -48,9 +49,8 @@
     @BeforeClass
     public static void startConfigServer() throws IOException {
         served = Files.createTempFile("adz_config", ".json");
-        write("{\"appId\":\"example-app\",\"cfgVer\":\"2\",\"adzs\":["
-                + "{\"zkey\":\"INTERSTITAL\",\"zoneType\":1,\"adzId\":\"211\",\"jhType\":0,\"timesLimit\":\"0,0,0,0\"},"
-                + "{\"zkey\":\"VIDEO\",\"zoneType\":4,\"adzId\":\"221\",\"jhType\":0,\"timesLimit\":\"0,0,0,0\"}]}");
+        write("{\"appId\":\"example-app\",\"cfgVer\":\"2\","
+                + adzs(zone("INTERSTITAL", 1, "211"), zone("VIDEO", 4, "221")) + "}");
         server = ConfigServerStandIn.start(served, 0);
         System.setProperty(NetConfigManager.SERVER_URL_PROPERTY, server.getUrl());
     }
@@ -67,15 +67,42 @@
         Files.write(served, json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** One zone entry as the server sends it, with the jhType and timesLimit every zone here shares. */
+    private static String zone(String zkey, int zoneType, String adzId) {
+        return "{\"zkey\":\"" + zkey + "\",\"zoneType\":" + zoneType + ",\"adzId\":\"" + adzId
+                + "\",\"jhType\":0,\"timesLimit\":\"0,0,0,0\"}";
+    }
+
+    /** The "adzs" member holding the given zones, without the braces of the enclosing object. */
+    private static String adzs(String... zones) {
+        return "\"adzs\":[" + String.join(",", zones) + "]";
+    }
+
+    /**
+     * Runs up to the given number of rounds, each a 50 ms sleep followed by idling the main looper,
+     * and stops early once done reports true. Returns without failing either way.
+     */
+    private static void idleLooper(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /**
      * Gives up after 100 rounds of 50 ms, about 5 s, and returns without failing; a timeout then
      * shows up as failed assertions afterwards.
      */
     private static void idleUntilConfigVersion(String cfgVer) throws InterruptedException {
-        for (int i = 0; i < 100 && !cfgVer.equals(DAUAdzManager.getInstance().cfgVer); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleLooper(100, () -> cfgVer.equals(DAUAdzManager.getInstance().cfgVer));
+    }
+
+    private static void assertSlots(String... zkeys) {
+        assertEquals(new TreeSet<>(Arrays.asList(zkeys)), DAUAdzManager.getInstance().adzConfigs.keySet());
+    }
+
+    private static void assertStoredVersion(String cfgVer) {
+        assertEquals(cfgVer, ConfigStore.getInstance().loadAdzConfig(RuntimeEnvironment.getApplication()).getCfgVer());
     }
 
     @Test
@@ -92,22 +119,22 @@
         manager.initInterstitial(RuntimeEnvironment.getApplication(), game);
 
         idleUntilConfigVersion("2");
-        assertEquals(new TreeSet<>(Arrays.asList("INTERSTITAL", "VIDEO")), manager.adzConfigs.keySet());
+        assertSlots("INTERSTITAL", "VIDEO");
         // The interstitial slot, set up before, is set up again from the new config.
         assertEquals(Arrays.asList("INTERSTITAL #111", "INTERSTITAL #211"), platform.loaded);
         // The platform was handed the same map the manager now holds.
         assertEquals(manager.adzConfigs, platform.lastConfigs);
         // Stored, so the next launch starts from it.
-        assertEquals("2", ConfigStore.getInstance().loadAdzConfig(RuntimeEnvironment.getApplication()).getCfgVer());
+        assertStoredVersion("2");
 
         // This answer has a higher version but no zones; the test expects it rejected, so cfgVer
-        // stays "2" and both slots remain.
-        write("{\"cfgVer\":\"3\",\"adzs\":[]}");
+        // stays "2", both slots remain and the stored config is left alone.
+        write("{\"cfgVer\":\"3\"," + adzs() + "}");
         manager.requestConfig();
-        // There is no version change to poll for here, so a fixed wait is used before idling.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // There is no version change to poll for here, so all ten rounds (about 500 ms) are run.
+        idleLooper(10, () -> false);
         assertEquals("2", manager.cfgVer);
-        assertEquals(new TreeSet<>(Arrays.asList("INTERSTITAL", "VIDEO")), manager.adzConfigs.keySet());
+        assertSlots("INTERSTITAL", "VIDEO");
+        assertStoredVersion("2");
     }
 }
